The policy lock screen action only accepts a single typed character. Anyone who has the code on the clipboard cannot use it: passing a whole text to the action fails with a cast error before any digit is entered.

Let the action also take a text and enter its digits in order, as if typed. Grouped codes such as "12-34" or "12 34" should work, and so should digits of other scripts. A text containing anything besides digits, whitespace and hyphens should enter nothing, so unrelated clipboard content never half-fills the code. Single characters must behave exactly as today.

The action's invoke takes an Object, and each of the three branches of its switch immediately casts that object to Character. It then reads acceptText and dismissAction into locals and calls ClockPanelKt.onDigitEntered with the nine captured values and the character at the end. Whatever the variant is, the outcome is the same: exactly one character goes in per invocation, and Unit comes back.

That is fine for a keypad, but it is the only kind of input the action understands. The parameter type would happily carry a String, yet the cast rejects it. If I pass "1234" today, the cast to Character throws a ClassCastException and onDigitEntered is never reached. A caller holding a pasted code therefore has to split it up itself and decide what to do with separators, and every caller would have to make the same decisions. The action is where an entry turns into calls to onDigitEntered, so it is the natural place for that knowledge.

I want a CharSequence argument to become a series of the very same calls, one per digit, in order. The alternative would be to hand the whole text to onDigitEntered, but that takes a single char as its last argument, and changing it would reach into another class for something that can be settled here. Another constructor switch to turn paste support on is not needed either: a text argument only fails today, so accepting it takes nothing away from a caller that passes characters. Testing for CharSequence rather than String costs nothing and also covers styled text, which is probably what a clipboard sometimes delivers.

The three branches are word for word the same apart from local names, so writing a loop into each would triple the new logic. Instead each branch hands obj to one private method, enterArgument, and still returns Unit.INSTANCE itself. I keep the switch, because the variant is part of how this class is laid out and removing it is a separate question. The actual call to onDigitEntered moves to enterCharacter, so the argument order is written down once, together with the comment that the character goes last.

The harder question is what to do with characters that are not digits. Forwarding them raw would be simplest, but then "12-34" sends a hyphen to a method whose name says it expects digits. Skipping everything that is not a digit goes wrong the other way: a clipboard holding "pin 12" would enter 1 and 2, and some unrelated sentence with a year in it would enter four digits. On a lock screen that may well count as an attempt. So digitsOf treats whitespace and the hyphen as grouping, and any other character makes it return an empty string for the whole text.

Because digitsOf finishes before the first call is made, a foreign character at the very end is as harmless as one at the start. If I checked and forwarded in the same loop, "12x" would already have entered two digits by the time the x showed up. Collecting first avoids that, and the cost is a short StringBuilder.

For recognising digits I use Character.digit with radix 10. It gives the numeric value for the decimal digits of other scripts as well as for '0' to '9', and -1 for everything else. Appending that int to the builder writes the plain digit, so a code copied in Arabic-Indic digits arrives as the characters the keypad probably sends. The single-character path does no such conversion: it passes the character on untouched, because anything sent there today has to keep arriving as it does now.

Two concrete inputs show the difference. With '7', the present lines unbox it and call onDigitEntered once with '7'; the new lines find that it is no CharSequence, unbox it the same way and make the same single call. With "12-34", the present lines throw ClassCastException and make no call; the new lines collect "1234" and make four calls, with '1', '2', '3' and '4', then return Unit.

The failure cases for other arguments stay put. A null is not an instance of CharSequence, so it falls through to the Character unboxing and still throws a NullPointerException, and an Integer still throws a ClassCastException, both before onDigitEntered is reached. An empty text, or one of only separators, makes no call and returns Unit. Character.isWhitespace does not include the no-break space, so a text grouped with that is refused as a whole; that is strict, but it never enters a partial code.

One thing still has to be checked outside this class: how onDigitEntered reacts to several calls in quick succession, and to digits arriving after the code is already complete. It receives the states and the scope, so it probably starts some work once enough digits are there. From its side a pasted text looks like very fast typing, which it presumably has to survive already, so I do not cap the number of digits here; the expected length is not something this action should guess.

A test should pin down that a character yields exactly one call with that character, whichever variant is chosen. It should also cover "12-34" and "12 34" giving four ordered calls, "12x" giving none, an empty text giving none, and null and an Integer still throwing. A code in another script's digits should come through as '0' to '9'. The header comment speaks of one typed character, so it needs new wording, and invoke deserves a description of the two kinds of argument it now takes.

@@ -1,6 +1,7 @@
 /*
- * Forwards one typed character from the policy lock screen to ClockPanelKt.onDigitEntered,
- * together with eight captured states and a coroutine scope. The variant set at construction picks
+ * Forwards what is entered on the policy lock screen to ClockPanelKt.onDigitEntered, one character
+ * per call: a single character as it is, or a pasted text as its digits. Eight captured states
+ * and a coroutine scope go along with each call. The variant set at construction picks
  * a branch in both the constructor and invoke. Every branch assigns the same fields and makes the
  * same call, so behaviour does not depend on the variant. invoke always returns Unit.
  */
@@ -72,32 +73,61 @@
         }
     }
 
+    /**
+     * Takes either a Character, which is forwarded unchanged, or a CharSequence, whose digits are
+     * forwarded in order. Whitespace and hyphens in a text are skipped; a text with any other
+     * non-digit character is ignored as a whole.
+     */
     @Override // app.garden.funcs.SuspendFunction1
     public final Object invoke(Object obj) {
         // For example, variant 2 falls to the default here although it had its own branch in the
         // constructor; the call made is identical either way.
         switch (this.variant) {
             case 0:
-                // A null or non-Character argument throws here, before onDigitEntered is reached.
-                char cCharValue = (Character) obj;
-                O.a0_2 mutableState6 = this.acceptText;
-                O.a0_2 mutableState7 = this.dismissAction;
-                // The character goes last, after the nine captured values, matching
-                // onDigitEntered's parameter order.
-                ClockPanelKt.onDigitEntered(this.locked, this.policyAccepted, this.loading, this.error, this.scope, this.visible, this.text, mutableState6, mutableState7, cCharValue);
+                enterArgument(obj);
                 return Unit.INSTANCE;
             case 1:
-                char cCharValue2 = (Character) obj;
-                O.a0_2 mutableState13 = this.acceptText;
-                O.a0_2 mutableState14 = this.dismissAction;
-                ClockPanelKt.onDigitEntered(this.locked, this.policyAccepted, this.loading, this.error, this.scope, this.visible, this.text, mutableState13, mutableState14, cCharValue2);
+                enterArgument(obj);
                 return Unit.INSTANCE;
             default:
-                char cCharValue3 = (Character) obj;
-                O.a0_2 mutableState20 = this.acceptText;
-                O.a0_2 mutableState21 = this.dismissAction;
-                ClockPanelKt.onDigitEntered(this.locked, this.policyAccepted, this.loading, this.error, this.scope, this.visible, this.text, mutableState20, mutableState21, cCharValue3);
+                enterArgument(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void enterArgument(Object obj) {
+        if (obj instanceof CharSequence) {
+            String digits = digitsOf((CharSequence) obj);
+            for (int i = 0; i < digits.length(); i++) {
+                enterCharacter(digits.charAt(i));
+            }
+            return;
+        }
+        // Null or an argument of any other type throws here, before onDigitEntered is reached.
+        enterCharacter((Character) obj);
+    }
+
+    private void enterCharacter(char c) {
+        // The character goes last, after the nine captured values, matching
+        // onDigitEntered's parameter order.
+        ClockPanelKt.onDigitEntered(this.locked, this.policyAccepted, this.loading, this.error, this.scope, this.visible, this.text, this.acceptText, this.dismissAction, c);
+    }
+
+    /**
+     * Returns the digits of the text as '0' to '9', or an empty string if the text holds anything
+     * besides digits, whitespace and hyphens.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
